Callers that change several work-order tasks at once have to call the single-task update repeatedly. Each call runs in its own transaction, so a failure partway through can leave the earlier tasks saved and the later ones not. Each task also gets a slightly different update time. The service should offer a way to update a whole set of tasks together: all of them succeed or none do, and they share one update time.

Today the only update path for an existing task is updateWsMemberTask. It stamps DateUtils.getNowDate() onto the caller's object and hands it to workOrderMemberTaskMapper.updateWsMemberTask. The method carries @Transactional(rollbackFor = Exception.class), so each call is its own unit of work. The work-order service is known to fetch a list of member tasks with selectWsMemberTaskList and then call updateWsMemberTask(task), probably once per task in a loop. Unless that caller is itself transactional, which still has to be checked, every iteration commits on its own. A mapper error on the third of three tasks would leave the first two updated. The three tasks would also carry three separate timestamps for what is logically one change.

I want a batch method on this service that takes a list of WorkOrderMemberTask and does the whole loop inside one transaction with the same rollbackFor = Exception.class setting the other writes use. It reads DateUtils.getNowDate() once, sets that value as the update time on every task, calls the mapper per task and returns the sum of affected rows.

One alternative is to loop over this.updateWsMemberTask from inside the new method. That gains nothing. A self-call does not go through the Spring proxy, so it adds no transactional behaviour, and it would read the clock once per task again. Another alternative is a single multi-row SQL statement in the mapper. That needs a new mapper method and mapping outside this service, while the existing per-row mapper update already does the right thing.

The timestamp has to be held in a local variable, which needs java.util.Date imported next to java.util.List. A null or empty list returns 0 without touching the mapper or the clock. A task whose id matches no row adds 0 to the total. A caller can therefore compare the returned count with the list size to detect missing rows. As with the single update, the method overwrites any update time already set on the caller's objects. If any mapper call throws, the exception propagates and the whole transaction rolls back, including rows already written in this call. updateWsMemberTask itself stays exactly as it is, so every existing caller and test keeps its behaviour.

For example, take two tasks with ids 10 and 11 that both exist. Today two updateWsMemberTask calls return 1 each, in two transactions, with two clock reads. With the new method, one call returns 2, and both tasks hold the identical update time. For a list of ids 10 and -1, the new method returns 1 and commits task 10, because no exception occurs. A test should pin three things. The returned sum must equal the number of existing tasks. After reading both tasks back with selectWsMemberTaskById, their update times must be equal. An empty list must return 0.

@@ -10,6 +10,7 @@
 import com.cydavio.scheduling.domain.vo.WorkOrderMemberTask;
 import com.cydavio.scheduling.mapper.WorkOrderMemberTaskMapper;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -80,6 +81,28 @@
     }
 
     /**
+     * 批量修改工单任务
+     *
+     * @param workOrderMemberTasks 工单任务列表
+     * @return 受影响的行数合计
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateWsMemberTasks(List<WorkOrderMemberTask> workOrderMemberTasks) {
+        if (workOrderMemberTasks == null || workOrderMemberTasks.isEmpty()) {
+            return 0;
+        }
+        // One timestamp for the whole batch, so every task updated together carries the same
+        // update time; a failure on any row rolls back the rows already updated in this call.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (WorkOrderMemberTask workOrderMemberTask : workOrderMemberTasks) {
+            workOrderMemberTask.setUpdateTime(now);
+            rows += workOrderMemberTaskMapper.updateWsMemberTask(workOrderMemberTask);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除工单任务
      *
      * @param ids 需要删除的工单任务ID
